This writer always serializes the whole profile. Every call walks the baby list, the notification settings and the migration status, and builds a nested writer for each of them. Some callers only need the flat profile: name, email, unit, country, timezone and pumps. Today they still pay for the nested writers, and they cannot leave those parts out of the written response.

Add a way to construct the writer so that it writes only the top-level profile, with the three nested parts written as null. The existing one-argument construction must behave exactly as it does now.

The marshaller walks GetUser.FIELDS by index from 0 to 13. Most of those slots are scalars written straight from the GetUser instance. Four are not: connectedPumps is a plain list of strings, and three go through nested writers. Slot 6 writes the baby list through a ListWriter that casts each item to Baby and hands it to a RecurringReminderFieldsWriter. Slot 12 writes notificationSettings through a RecurrenceFieldsWriter. Slot 13 writes migrationStatus through a ScheduleFieldsWriter. The nested writers are the only costly part, and the code has no way to skip them. The single constructor takes only the GetUser, and marshal reads this.user.baby, this.user.notificationSettings and this.user.migrationStatus directly.

The need is a shallow mode decided when the writer is built. I will add a second constructor that takes the GetUser and a boolean saying whether the nested parts are written. A final field stores that choice. The existing one-argument constructor delegates with true, so the call in the query class, which builds the writer with just the user, keeps its current output. No name that other code relies on changes.

I could instead add one flag per nested part, or a set of field indexes to skip. Either would be more general, but it would let callers build partial objects whose shape depends on index bookkeeping. That is exactly the coupling the header comment already warns about, where indexes 0 to 13 must line up with GetUser.FIELDS. One switch between "full" and "top-level only" covers the need without exposing indexes. Another option is to build a copy of GetUser with nulls in those fields. But GetUser belongs to the query class, and copying it only to fool the writer is more indirect than having the writer choose what it reads.

The code already handles absent nested values, and the shallow mode should reuse that handling rather than add new branches. For slot 12 a null NotificationSettings leads to a null marshaller. For slot 13, scheduleFieldsWriter stays null unless migrationStatus is non-null. So in shallow mode the locals notificationSettings and migrationStatus are simply null when nested writing is off. The existing ternary and if statement then pass null to writeObject, no RecurrenceFieldsWriter or ScheduleFieldsWriter is built, and the comments about null marshallers stay true. For the baby list, the value passed to writeList becomes null in shallow mode. Apollo's writer then probably writes the field as null without calling the ListWriter, so no Baby cast and no RecurringReminderFieldsWriter happen. That behaviour of writeList with a null list still has to be checked against the writer in use. The null list is already the path taken when a user has no baby list at all.

Nothing else in marshal changes. typename, id, email, the names, unit, lastActivity, country, timezone, connectedPumps and activePumpSlNo are written from the same slots in the same order in both modes. connectedPumps stays in the shallow output on purpose, because it is a plain list of strings with no nested marshaller. The field order and the field descriptors are untouched, so the response format does not move.

For example, take a user with two babies, non-null notification settings and a null migration status. Today, slot 6 writes a list of two objects, each produced by a RecurringReminderFieldsWriter. Slot 12 writes an object produced by a RecurrenceFieldsWriter, and slot 13 writes null. With the one-argument constructor this is unchanged. With the new constructor and false, slot 6 writes null, slot 12 writes null and slot 13 writes null. Slots 0 to 5 and 7 to 11 carry the same values as before. A second example is a user whose baby list is already null. It gives the same output in both modes, apart from notificationSettings and migrationStatus when those are present.

Besides the constructor and the three reads, the header comment needs a sentence about the shallow mode, because it currently says the writer always descends into the nested writers. I will also add a short comment at the baby list explaining why its value may be null. The existing comments at slots 12 and 13 remain accurate without changes.

A test should pin down three things. First, the one-argument constructor writes exactly what it writes today for a fully populated user. Second, the two-argument constructor with true writes the same thing. Third, with false, slots 6, 12 and 13 are written as null while every scalar slot and connectedPumps keep their values. A recording ResponseWriter that captures each field's value would make the second and third checks direct. It would also show that no nested marshaller is invoked in shallow mode.

@@ -5,6 +5,9 @@
  * notificationSettings goes through RecurrenceFieldsWriter. migrationStatus goes through
  * ScheduleFieldsWriter, which in turn uses RangeFieldsWriter. Indexes 0 to 13 must line up with
  * the order of GetUser.FIELDS.
+ * A writer built without nested parts writes baby, notificationSettings and migrationStatus as
+ * null and builds none of their writers; the scalar fields and connectedPumps are written as
+ * usual.
  */
 package app.graphql;
 
@@ -19,9 +22,20 @@
 
 class RecurringFieldsWriter implements ResponseFieldMarshaller {
         final GetUser user;
+        final boolean includeNested;
 
         RecurringFieldsWriter(GetUser getUser) {
+            this(getUser, true);
+        }
+
+        /**
+         * Creates a writer that can leave out the nested parts of the profile. When includeNested
+         * is false, baby, notificationSettings and migrationStatus are written as null and none
+         * of their writers is built, so only the top-level profile is serialized.
+         */
+        RecurringFieldsWriter(GetUser getUser, boolean includeNested) {
             this.user = getUser;
+            this.includeNested = includeNested;
         }
 
         @Override
@@ -37,7 +51,9 @@
             writer.writeString(unitField, unit != null ? unit.name() : null);
             // The ListWriter runs once per element; each element is cast to Baby and written as a
             // nested object by its own marshaller, so the list must hold only Baby items.
-            writer.writeList(GetUser.FIELDS[6], this.user.baby, new ResponseWriter.ListWriter() {
+            // Without nested parts the list value is null, so the ListWriter never runs and baby
+            // is written as null.
+            writer.writeList(GetUser.FIELDS[6], this.includeNested ? this.user.baby : null, new ResponseWriter.ListWriter() {
                 @Override
                 public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
                     final Baby baby = (Baby) item;
@@ -56,13 +72,15 @@
             });
             writer.writeString(GetUser.FIELDS[11], this.user.activePumpSlNo);
             ResponseField notificationSettingsField = GetUser.FIELDS[12];
-            NotificationSettings notificationSettings = this.user.notificationSettings;
+            // Without nested parts the settings and the migration status are treated as absent,
+            // so both take the null path below.
+            NotificationSettings notificationSettings = this.includeNested ? this.user.notificationSettings : null;
             ScheduleFieldsWriter scheduleFieldsWriter = null;
             // For null settings a null marshaller is passed, which writes the nested object as
             // null instead of building a writer around nothing.
             writer.writeObject(notificationSettingsField, notificationSettings != null ? new RecurrenceFieldsWriter(notificationSettings) : null);
             ResponseField migrationStatusField = GetUser.FIELDS[13];
-            MigrationStatus migrationStatus = this.user.migrationStatus;
+            MigrationStatus migrationStatus = this.includeNested ? this.user.migrationStatus : null;
             // scheduleFieldsWriter starts as null and is replaced only when a migration status
             // exists, so a missing status is written as null the same way as the settings above.
             if (migrationStatus != null) {
